The income screen loads its summary only once, when it is created. After the user exchanges, recharges or opens one of the reward lists and then comes back, the given, received and recharge totals stay stale. Only the balance is refreshed, and only by broadcast. The reply handling is also fragile. An empty or missing result array, a decimal or text amount, or a missing rechargeMoney crashes the screen. Malformed JSON fails silently. The summary should reload whenever the screen returns to the front. Overlapping requests should be avoided. A bad or empty reply should keep the current figures and show a short message instead of crashing.

Today onCreate registers the balance receiver and calls userProfit("2") once, then wires the listeners. Nothing asks the server again for the life of the activity. The exchange, recharge and reward-list screens are all started from here, so the user naturally comes back to this screen after doing something that changes the totals. The balance can be corrected by the CHANGE_BANLENCE broadcast, but rewardMoney, receiveMoney and rechargeMoney cannot, and historyPay keeps being forwarded with its first value.

The parsing path has several hard failures. In onResponse, optJSONArray("result") returns null when the field is missing, and the loop then calls result.length() on null. result.optJSONObject(i) can also return null for a non-object element, and the following opt calls would throw on it. In setMessage, data.get(0) throws on an empty list. The (Integer) cast on rechargeMoney throws a ClassCastException when org.json hands back a Double or a String, and the unboxing throws when the field is absent. Integer.parseInt(balance) throws on any text that is not a plain whole number. Each of these takes the whole screen down over one odd value.

There is also a quieter problem once reloading exists. Rows are appended to data from the network callback and never cleared, and setMessage reads only the first row. A second load would append behind the stale first row, and the screen would never change. So reloading and the way rows reach data have to change together.

My plan has four parts. First, onRestart triggers a fresh userProfit("2"). Second, every successful reply replaces data instead of appending to it. Third, setMessage reads each amount through one tolerant reader and leaves a figure untouched when the value is unusable. Fourth, the failure paths end in a toast rather than an exception or silence.

I pick onRestart instead of onResume because onResume also runs right after onCreate. That would fire a second request next to the one onCreate already starts. onRestart runs only when the activity comes back from being stopped, which includes the return from the screens this one launches. I am not adding pull-to-refresh or a refresh button: coming back to the screen is the moment the totals may have moved.

To keep the list consistent, onResponse builds a local rows list and sends it as msg.obj with obtainMessage(INCOME_SUCCESS, rows). The handler clears data and adds the rows before calling setMessage. data is then only touched inside handleMessage, which runs on the main thread because the Handler is created in a field initializer. The volley listener probably delivers on the main thread too, but I don't need to rely on that. The cast of msg.obj back to a list is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Overlapping requests need a small guard. A new isLoading flag is set when userProfit starts a request, and a second call returns early while it is set. The flag must clear on every way a load can end, and today one of them, the JSONException branch, ends in nothing at all. I therefore make the malformed-JSON branch post INCOME_ERROR as well, and clear isLoading at the top of handleMessage. Success, empty, status error, network error and parse error all pass through that one spot. The user sees the existing "服务器异常" toast for malformed JSON instead of nothing. That is a visible change, and the task asks for it.

An empty reply is not a server fault. A status of 1 with a missing or empty result array, or one with no object rows, now posts a new INCOME_EMPTY code, shown as a short "暂无收益信息" toast. Data and the views keep their previous content, so a refresh that yields nothing does not wipe good figures.

For the amounts, a private readAmount returns an Integer, or null when the value cannot be read. A Number becomes its intValue. A String is trimmed and read with Double.parseDouble, then cast to int, so "120" and "12.5" both work. NaN and infinities count as unreadable. JSONObject.NULL, missing fields and other types give null. setMessage updates balance, CoreService.mUserIncome, mTvBalance and historyPay only when their value reads. mTvGive and mTvReceive are handled the same way. The balance field and text now carry String.valueOf of the whole number. That keeps what the exchange and recharge screens receive as plain whole-number text, which is probably what they parse, and keeps it equal to what CoreService stores.

Take the usual row: balance 120, rewardMoney 30, receiveMoney 50, rechargeMoney 200, all JSON integers. Both versions set balance to "120", historyPay to 200 and the core balance to 120, and show 120, 30 and 50, so the common case looks the same. Now take rechargeMoney 199.5 and balance "12.5" as text. The present lines throw a ClassCastException on the cast and never reach the views. The new lines set historyPay to 199 and balance to "12", store 12 in the core and show "12". If rewardMoney is missing, the present code throws on toString, while the new code leaves the give text as it was.

Lifecycle matters more once requests repeat. A reply can arrive after the user has backed out. onDestroy now sets an isDestroyed flag and calls removeCallbacksAndMessages(null) on mHandler. handleMessage drops anything that arrives after that, so no toast or view update runs on a dead activity. The receiver registration and unregistration stay paired as before. The CHANGE_BANLENCE receiver is unchanged, and a later reload simply brings every figure, including the balance, back in line with the server.

Several comments become false and need mending: the file header, the message-code comment, the note on data, the note on opt keeping JSON types, and the description of the reply contract in onResponse. The comment in onCreate about buttons working with "0" and 0 before the first reply stays true, because the first load is still asynchronous. The caller that starts this activity from the user centre passes nothing and is unaffected.

Tests should pin down these cases. A normal integer row keeps today's values. Decimal and text amounts read as whole numbers. A missing or null field leaves the earlier value in place. An empty, missing or non-object result array gives the empty toast and leaves data unchanged. A bad status and malformed JSON both give the error toast and clear the loading flag. Calling userProfit twice before a reply sends one request. Returning through onRestart reloads and replaces the first row rather than appending behind it. A message arriving after onDestroy changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's income summary: balance, amount given and amount received. onCreate finds the
  * views, registers a receiver for CHANGE_BANLENCE, starts the income request and wires the click
- * handlers. The request callback parses the reply into the data list and posts a message through
- * mHandler. setMessage then copies the first row into the views, into balance and historyPay, and
- * into CoreService.mUserIncome. Those two fields are forwarded to the exchange, recharge and
- * reward-list screens, and a later balance broadcast overwrites the balance text and field.
+ * handlers. The summary is loaded again every time the screen comes back to the front, one request
+ * at a time. The request callback parses the reply into fresh rows and posts them through
+ * mHandler, which replaces the data list with them. setMessage then copies each readable amount of
+ * the first row into the views, into balance and historyPay, and into CoreService.mUserIncome;
+ * unreadable amounts leave the previous figures in place. Those two fields are forwarded to the
+ * exchange, recharge and reward-list screens, and a later balance broadcast overwrites the balance
+ * text and field.
  */
 package com.melnenix.activity.me;
 
@@ -61,21 +64,35 @@
     private TextView tvPay;//去充值的按钮
 
     /**
-     * Message codes posted from the network callbacks: success leads to setMessage, an error to a
-     * toast.
+     * Message codes posted from the network callbacks: success carries the parsed rows and leads
+     * to setMessage, an empty result or an error leads to a toast and keeps the current figures.
      */
     private static final int INCOME_SUCCESS = 1;//获取主页内容成功
     private static final int INCOME_ERROR = 2;//异常
     private static final int VINCOME_SUCCESS = 3;//提交兑换数据成功
+    private static final int INCOME_EMPTY = 4;//没有收益数据
     /**
      * Created in a field initializer while the activity is built on the main thread, so
-     * handleMessage always runs there and may safely touch views.
+     * handleMessage always runs there and may safely touch views. Every message ends the current
+     * load, so the next reload may start; messages that arrive after onDestroy are dropped.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            isLoading = false;
+            if (isDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case INCOME_SUCCESS:
+                    // Replace, never append, so a reload shows the newest row instead of the first
+                    // one ever received.
+                    data.clear();
+                    data.addAll((List<Map<String, Object>>) msg.obj);
                     setMessage();
+                    break;
+                case INCOME_EMPTY:
+                    Toast.makeText(UserProfitActivity.this, "暂无收益信息", Toast.LENGTH_SHORT).show();
                     break;
                 case INCOME_ERROR:
                     Toast.makeText(UserProfitActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -84,7 +101,8 @@
         }
     };
     /**
-     * Rows parsed from the income reply; setMessage reads only the first one.
+     * Rows of the latest successful income reply, replaced on every reload and only touched on the
+     * main thread; setMessage reads only the first one.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
@@ -96,6 +114,15 @@
      * Total recharge amount taken from rechargeMoney, forwarded to every reward-list screen.
      */
     private int historyPay = 0;
+    /**
+     * True while an income request is pending; further load requests are dropped until the reply
+     * has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that late replies no longer touch the views.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,27 +139,65 @@
         setListener();//监听
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange, recharge or reward screens: the totals may have changed,
+        // so load the summary again. onCreate already starts the first load.
+        userProfit("2");
+    }
+
     // 设置相应信息
     private void setMessage() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Needs at least one parsed row, because an empty result array makes get(0) throw. For
-        // example, a row with balance 120, rewardMoney 30, receiveMoney 50 and rechargeMoney 200
-        // sets balance to "120" and historyPay to 200. It also sets the core balance to 120 and
-        // the three texts to 120, 30 and 50.
-        map = data.get(0);
-        balance = map.get("balance").toString();    //  猫币余额
-        // The cast and unboxing need rechargeMoney to arrive as a JSON integer that org.json keeps
-        // as Integer; a missing field or a decimal value makes this line throw.
-        historyPay = (Integer) map.get("rechargeMoney"); // 总共的充值钻石数
-        // parseInt needs balance to be whole-number text such as "120"; a value like "12.5" would
-        // throw NumberFormatException.
-        if (balance != null) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // For example, a row with balance 120, rewardMoney 30, receiveMoney 50 and rechargeMoney
+        // 200 sets balance to "120" and historyPay to 200. It also sets the core balance to 120
+        // and the three texts to 120, 30 and 50. Decimal or text amounts such as 199.5 or "12.5"
+        // are read as 199 and 12; a missing or unreadable amount keeps its previous figure.
+        Map<String, Object> map = data.get(0);
+        Integer newBalance = readAmount(map.get("balance"));    //  猫币余额
+        if (newBalance != null) {
+            balance = String.valueOf(newBalance);
             //  将金额同步到core当中
-            CoreService.mUserIncome.setBalance(Integer.parseInt(balance));
-        }
-        mTvBalance.setText(map.get("balance").toString());
-        mTvGive.setText(map.get("rewardMoney").toString());//打赏的
-        mTvReceive.setText(map.get("receiveMoney").toString());//收到的打赏
+            CoreService.mUserIncome.setBalance(newBalance);
+            mTvBalance.setText(balance);
+        }
+        Integer recharge = readAmount(map.get("rechargeMoney")); // 总共的充值钻石数
+        if (recharge != null) {
+            historyPay = recharge;
+        }
+        Integer reward = readAmount(map.get("rewardMoney"));
+        if (reward != null) {
+            mTvGive.setText(String.valueOf(reward));//打赏的
+        }
+        Integer receive = readAmount(map.get("receiveMoney"));
+        if (receive != null) {
+            mTvReceive.setText(String.valueOf(receive));//收到的打赏
+        }
+    }
+
+    /**
+     * Reads an amount from the reply as a whole number. Numbers and numeric text are accepted and
+     * cut to their whole part; anything else, including JSON null and a missing field, gives null.
+     */
+    private Integer readAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double amount = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return (int) amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // 具体的监听事件
@@ -225,6 +290,11 @@
 
     // 获取收益主页的信息
     private void userProfit(String moneyType) {
+        // Only one load at a time; the pending reply brings the screen up to date anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("moneyType", moneyType);
         String path = Constants.Extra.HEAD_URL + "wxpay/income";
@@ -234,35 +304,46 @@
                     @Override
                     public void onResponse(String response, Object tag) {
                         try {
-                            // The reply must be an object with status 1 and a result array. Any
-                            // other status posts INCOME_ERROR, while malformed JSON is only logged
-                            // and leaves the screen unchanged.
+                            // The reply must be an object with status 1 and a result array with at
+                            // least one object row. A missing or empty array posts INCOME_EMPTY;
+                            // any other status and malformed JSON post INCOME_ERROR. None of them
+                            // change the figures on screen.
                             JSONObject jo = new JSONObject(response);
                             int status = jo.optInt("status");
                             if (1 == status) {
                                 JSONArray result = jo.optJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    JSONObject jObject = result.optJSONObject(i);
-                                    // opt keeps each value's JSON type, so numbers stay as Integer
-                                    // or another Number type; setMessage relies on this for
-                                    // rechargeMoney.
-                                    map.put("balance", jObject.opt("balance"));
-                                    map.put("cumulative", jObject.opt("cumulative"));
-                                    map.put("rewardMoney", jObject.opt("rewardMoney"));
-                                    map.put("rechargeMoney", jObject.opt("rechargeMoney"));
-                                    map.put("receiveMoney", jObject.opt("receiveMoney"));
-                                    map.put("monthPresent", jObject.opt("monthPresent"));
-                                    data.add(map);
+                                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                                if (result != null) {
+                                    for (int i = 0; i < result.length(); i++) {
+                                        JSONObject jObject = result.optJSONObject(i);
+                                        if (jObject == null) {
+                                            continue;
+                                        }
+                                        Map<String, Object> map = new HashMap<String, Object>();
+                                        // opt keeps each value's JSON type; setMessage reads the
+                                        // amounts as numbers or numeric text.
+                                        map.put("balance", jObject.opt("balance"));
+                                        map.put("cumulative", jObject.opt("cumulative"));
+                                        map.put("rewardMoney", jObject.opt("rewardMoney"));
+                                        map.put("rechargeMoney", jObject.opt("rechargeMoney"));
+                                        map.put("receiveMoney", jObject.opt("receiveMoney"));
+                                        map.put("monthPresent", jObject.opt("monthPresent"));
+                                        rows.add(map);
+                                    }
                                 }
-                                // Posted only after every row has been added, so setMessage sees
-                                // the full list.
-                                mHandler.sendEmptyMessage(INCOME_SUCCESS);// 成功获取收益主页的信息
+                                if (rows.isEmpty()) {
+                                    mHandler.sendEmptyMessage(INCOME_EMPTY);
+                                } else {
+                                    // The rows travel with the message, so data is replaced on the
+                                    // main thread only after the whole reply has been read.
+                                    mHandler.sendMessage(mHandler.obtainMessage(INCOME_SUCCESS, rows));// 成功获取收益主页的信息
+                                }
                             } else {
                                 mHandler.sendEmptyMessage(INCOME_ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(INCOME_ERROR);
                         }
                     }
 
@@ -292,6 +373,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(changeBanlance);
     }
 
